When a signing request fails, the View gets only a Throwable through showSigningError. The Presenter has four signing requests (Qy, QyYzm, Wqy, WqyYzm), so the screen cannot tell which one failed. It cannot show a matching message or retry the right request. The contract should let a failure carry the variant that caused it, and views that ignore the variant must keep working unchanged.

The View has one error callback, showSigningError(Throwable), for all four signing requests: getQySigning, getQyYzmSigning, getWqySigning and getWqyYzmSigning. The comment above showSigning says so: the variants cannot be told apart by callback. The variants differ in what they send. The Yzm ones carry a verification code and the Wqy ones carry isElect. So a failed Yzm submission most likely needs a different reaction than a failed plain one, for example asking for the code again instead of the whole form. With only a Throwable, the view would have to guess from the exception or keep its own note of which button was pressed last.

One option is four separate error callbacks on the View. SigningActivity implements View methods, including showSigningError(Throwable). Adding abstract methods would break it and every other implementer. Changing the existing signature would break them too. I will add an overload, showSigningError(int variant, Throwable t), as a default method that forwards to showSigningError(t). A view that never overrides it behaves exactly as today. The presenter can report the variant whenever it is ready, and a view that cares overrides the overload. I will name the variants with int constants SIGNING_QY, SIGNING_QY_YZM, SIGNING_WQY and SIGNING_WQY_YZM on the View, matching how the interface already passes plain ints such as signType and sourceType. I start them at 1 so an unset int field (0) is never mistaken for the Qy variant.

An example: getWqyYzmSigning fails with a network error. Today the presenter can only call showSigningError(t), and SigningActivity cannot tell it apart from a failed getQySigning. Under the new contract the presenter can call showSigningError(SIGNING_WQY_YZM, t). SigningActivity does not override the overload, so it still receives showSigningError(t) with the same Throwable. A view that overrides it receives variant 4 and can react to the code step. If the presenter passes a value outside 1 to 4, the default still forwards the Throwable, so nothing is lost.

The comment above showSigning becomes partly false. Success still cannot be told apart, but failure now can, so I will reword it. The Presenter's first signing comment is the natural place to state which constant belongs to which request. Otherwise the mapping lives only in the constant names. The presenter implementation still calls the one-argument form today and will probably need to move to the new overload in its own change. The contract does not force that.

A test should pin down two things. With a view that does not override the overload, calling showSigningError(SIGNING_QY, t) must reach showSigningError(t) with the same Throwable instance. With a view that overrides it, the variant value must arrive unchanged. The four constants must also stay distinct.

@@ -27,10 +27,28 @@
         void showSendCodeError(Throwable t);
         /**
          * The View declares one signing callback pair against the Presenter's four signing
-         * requests, so the variants cannot be told apart by callback.
+         * requests. showSigning cannot tell the variants apart; a failure can be reported
+         * together with the variant that caused it through showSigningError(int, Throwable).
          */
         void showSigning(SigningBean bean);
         void showSigningError(Throwable t);
+        /** Signing variant issued by getQySigning. */
+        int SIGNING_QY = 1;
+        /** Signing variant issued by getQyYzmSigning. */
+        int SIGNING_QY_YZM = 2;
+        /** Signing variant issued by getWqySigning. */
+        int SIGNING_WQY = 3;
+        /** Signing variant issued by getWqyYzmSigning. */
+        int SIGNING_WQY_YZM = 4;
+        /**
+         * Reports a failed signing request with the variant that issued it, one of the SIGNING_*
+         * values. Views that do not override this keep receiving the failure through
+         * showSigningError(Throwable).
+         */
+        default void showSigningError(int variant, Throwable t)
+        {
+            showSigningError(t);
+        }
         void showNoSignArticle(NoSignArticleBean bean);
         void showNoSignArticleError(Throwable t);
     }
@@ -48,6 +66,8 @@
         void sendCode(String version,String mobile, String rid, String deviceId,String uid);
         /**
          * The Yzm variant takes the same arguments plus code before name.
+         * Failures of the four signing requests are identified to the View as SIGNING_QY,
+         * SIGNING_QY_YZM, SIGNING_WQY and SIGNING_WQY_YZM respectively.
          */
         void getQySigning(String authorization,int userId, String articleid, int signType,String email, String phone,String messageText,int sourceType,String name);
         /**
